The dashboard card body repeats the same block for each of its eight navigation rows. Each block fetches an icon, picks two colors, checks whether the navigation callback changed, remembers a click handler carrying the row's index, and passes it all to the row composable. The three admin rows also recompute an identical color pair three times. Adding a row or changing how handlers are remembered means editing eight copies that must stay in step. The rows should be declared once each, with only their differences spelled out. Output, indexes, slot order and group structure must stay exactly as they are.

Today every row in `invoke` follows the same recipe. It obtains an `ImageIcon` and computes two `long` colors. It copies `this.onNavigate` into a local `Transform` and calls `composer.changed` on it. It reads `composer.rememberedValue()`, and if the callback changed or the slot holds `ComposerEmpty.Empty`, it builds a `NavigateAction` with the row's index and stores it with `updateRememberedValue`. It then casts the result to `Action` and calls `DashboardScreenKt.IconLabelRow` with the flag 3072. Inventory, Sales, Expenses, Analytics, Staff & Shops, Permissions, Settings and Activity Log each spell this out with their own locals (`function0` to `function08`, `inventoryChanged`, `salesClick` and so on). Only four things really differ per row: the icon, the two colors, the label and the index from 7 to 14.

The repetition is the weakness. The remember logic is the delicate part, because remembered values are read back by position. Each row must call `changed` and `rememberedValue` exactly once, and in the same order on every pass. With eight hand-written copies, one slip would shift every later slot. Examples are a forgotten `updateRememberedValue`, a copied index, or an extra `changed` call in one branch. Keeping that logic in one place makes the invariant hold by construction rather than by review.

My plan is a private instance method on the class, `navigationRow`. It takes the icon, both colors, the label, the index and the composer. It performs the `changed`/`rememberedValue`/`updateRememberedValue` sequence against `this.onNavigate` and then calls `IconLabelRow` with 3072. It reads `onNavigate` from the field just as each copy did, so it needs no parameter for it. It stays private, so nothing outside the class sees it, and the public fields and constructor are untouched.

I considered a table-driven alternative: an array of icon, color, label and index records walked in a loop. The admin group rules it out. The three admin rows must sit inside the replace group keyed -12564781, and the `else` branch must emit the empty group keyed -10931081. A flat loop would need special cases to open and close that group, and `DashboardPreview(0, composer)` must be called between neighbouring rows and not around them. The colors also do not follow one pattern. Inventory uses a theme pair plus the fixed `accentColor`. Sales uses two theme pairs. Expenses, Settings and Activity use raw constants through `ColorValues.colorOf`. Activity mixes `ThemeColors.Accent` with a constant. A helper per row keeps the call site readable and leaves the group and separator structure visibly in place.

Inside the admin branch there is a second, smaller duplication. Analytics, Staff & Shops and Permissions each compute the same pair: 4280171103L or 4292932350L for the first color, and 4281908728L or 4279150057L for the second, chosen by `isDark`. `isDark` is a final field and cannot change within one call of `invoke`. So I compute the pair once at the top of the admin group and pass the same two values to all three rows. The existing comment already says the rows share the pair and that it is "recomputed for each row". That comment becomes false, so I reword it to say the pair is shared.

Evaluation order shifts slightly, and I need to be sure that is harmless. Before, each row fetched its icon first and then its colors. Now the color arguments are computed as locals or call arguments, and in some rows that happens before the icon call. For Activity Log, the two color locals now come before `ActivityIcons.icon()`. In the admin group, both shared colors come before `AnalyticsIcons.icon()`. None of the icon getters or `ColorValues.colorOf` receives the composer, so they cannot touch slots or groups. They are probably pure lookups as well. The only composer-visible calls are `changed`, `rememberedValue`, `updateRememberedValue`, `IconLabelRow` and `DashboardPreview`, and those keep the same relative order: per row, the three remember calls and then the row, with a preview between rows.

Here is a concrete pass with `adminVisible` false. Today the composer sees, in order: the column node setup, then the Inventory `changed`/`rememberedValue` pair and the Inventory row. Next come a preview, the Sales pair and row, a preview, and the Expenses pair and row. Then the empty group under -10931081, a preview, the Settings pair and row, a preview, the Activity pair and row, and `endGroup(true)`. That makes five remembered handlers with indexes 7, 8, 9, 13 and 14, and four previews. After the refactor, each `navigationRow` call produces exactly the pair and row it replaces, so the sequence is identical. On a first composition, where every `rememberedValue()` returns `ComposerEmpty.Empty`, the same five `NavigateAction` instances are created with the same indexes.

With `adminVisible` true, the replace group under -12564781 opens after Expenses. Inside it run a preview, the Analytics pair and row with index 10, a preview, Staff & Shops with 11, a preview, and Permissions with 12, and the group closes with `endGroup(false)`. Eight handlers and seven previews result, three of the previews inside the group, as the existing comment describes. In the new shape the group body reads as a preview, three `navigationRow` calls with a preview between each, and then the unchanged `endGroup(false)`. The Analytics row gets the same `adminColor` and `adminAccent` that the old code computed separately for each row. For `isDark` true these are `colorOf(4280171103L)` and `colorOf(4281908728L)`, exactly as before.

The argument positions need care because they carry meaning. Inventory passes its theme color second and `accentColor` third. Activity Log passes `activityColor` second and `activityAccent` third. The comment above the Activity call explains that swap relative to Inventory, so I keep the comment and the order exactly. The helper's parameters are named as first and second color so the call sites map one to one onto the old `IconLabelRow` arguments.

Several comments move with the logic. "Each click handler is remembered and rebuilt only when the navigation callback changes" and "Every row passes the same flag constant 3072 and a literal label" now describe the helper, so they go into its documentation and body. The note about index 7 and the rising indexes stays at the Inventory call site, where the first index is passed. The note that indexes 10 to 12 exist only while the admin group is emitted stays inside that group. The Sales, Expenses and Settings color comments stay next to their rows.

The class-level comments at the top still hold. The rows are emitted in a fixed order. Each handler wraps `onNavigate` in a `NavigateAction` with its own index. The admin rows live in their own replace group. The documentation on the `onNavigate` field also stays true: all eight rows still call `composer.changed` with the same instance, so a new instance reports a change at each row in the same pass. Only the call site moves into the helper.

No imports change. `Transform`, `Action`, `ComposerEmpty`, `ImageIcon` and `NavigateAction` are still used, now in the helper. The `InventoryIcons`, `CursorUtil` and other icon classes are still called inline at the row call sites. `ColorValues` and `ThemeColors` remain in use for the color arguments.

A test should pin the composer-visible behaviour rather than the code shape. With a recording `Composer` fake, it should capture the sequence of `changed`, `rememberedValue`, `updateRememberedValue`, group and node calls for `adminVisible` false and true, before and after. It should assert that the indexes of the created `NavigateAction` instances are 7, 8, 9, 13, 14 and 7 through 14 respectively. A second pass with the same `onNavigate` and non-empty remembered slots should create no new actions. A pass with a different `onNavigate` instance should rebuild every one. It is also worth checking the colors passed to `IconLabelRow` for both values of `isDark`, especially the shared admin pair and the swapped Activity arguments.

@@ -84,6 +84,24 @@
         this.accentColor = j;
         this.onNavigate = function0;
         this.adminVisible = mutableState;
+    }
+
+    /**
+     * Emits one navigation row. The click handler is remembered and rebuilt only when onNavigate
+     * changes; every row makes the same changed and rememberedValue calls in the same order, so
+     * the remembered handlers keep their slot positions.
+     */
+    private void navigationRow(ImageIcon icon, long firstColor, long secondColor, String label, int index, Composer composer) {
+        Transform function0 = this.onNavigate;
+        boolean navigateChanged = composer.changed(function0);
+        Object click = composer.rememberedValue();
+        if (navigateChanged || click == ComposerEmpty.Empty) {
+            click = new NavigateAction(index, function0);
+            composer.updateRememberedValue(click);
+        }
+        Action onClick = (Action) click;
+        // Every row passes the same flag constant 3072 and a literal label.
+        DashboardScreenKt.IconLabelRow(icon, firstColor, secondColor, label, onClick, composer, 3072);
     }
 
     @Override
@@ -134,55 +152,28 @@
 
             ComposeRuntime.set(Colors.SetModifier, modifier, composer);
 
-            ImageIcon inventoryIcon = InventoryIcons.inventory();
             // Inventory's first color switches with the theme while its second is the fixed
-            // accentColor field.
-            long j = isDark ? ThemeColors.Primary : ThemeColors.Secondary;
-            Transform function0 = this.onNavigate;
-            // Each click handler is remembered and rebuilt only when the navigation callback changes.
-            boolean inventoryChanged = composer.changed(function0);
-            Object inventoryClick = composer.rememberedValue();
-            if (inventoryChanged || inventoryClick == ComposerEmpty.Empty) {
-                // Index 7 identifies Inventory. Indexes rise by one per row down to Activity Log
-                // at 14, and each row must keep its own index.
-                inventoryClick = new NavigateAction(7, function0);
-                composer.updateRememberedValue(inventoryClick);
-            }
-            Action onInventoryClick = (Action) inventoryClick;
-            // Every row passes the same flag constant 3072 and a literal label.
-            DashboardScreenKt.IconLabelRow(inventoryIcon, j, accentColor, "Inventory", onInventoryClick, composer, 3072);
+            // accentColor field. Index 7 identifies Inventory. Indexes rise by one per row down to
+            // Activity Log at 14, and each row must keep its own index.
+            navigationRow(InventoryIcons.inventory(),
+                    isDark ? ThemeColors.Primary : ThemeColors.Secondary,
+                    accentColor, "Inventory", 7, composer);
             // DashboardPreview(0) is called once between each pair of neighbouring rows. With
             // adminVisible false there are five rows and four calls. With true there are eight
             // rows and seven calls, three of them inside the admin group.
             DashboardScreenKt.DashboardPreview(0, composer);
-            ImageIcon salesIcon = CursorUtil.sales();
-            long j2 = isDark ? ThemeColors.Primary : ThemeColors.Secondary;
             // Sales takes both of its colors from theme pairs, so both change when isDark flips.
-            long j3 = isDark ? ThemeColors.Tertiary : ThemeColors.Surface;
-            Transform function02 = this.onNavigate;
-            boolean salesChanged = composer.changed(function02);
-            Object salesClick = composer.rememberedValue();
-            if (salesChanged || salesClick == ComposerEmpty.Empty) {
-                salesClick = new NavigateAction(8, function02);
-                composer.updateRememberedValue(salesClick);
-            }
-            Action onSalesClick = (Action) salesClick;
-            DashboardScreenKt.IconLabelRow(salesIcon, j2, j3, "Sales", onSalesClick, composer, 3072);
-            DashboardScreenKt.DashboardPreview(0, composer);
-            ImageIcon expensesIcon = ExpensesIcons.icon();
+            navigationRow(CursorUtil.sales(),
+                    isDark ? ThemeColors.Primary : ThemeColors.Secondary,
+                    isDark ? ThemeColors.Tertiary : ThemeColors.Surface,
+                    "Sales", 8, composer);
+            DashboardScreenKt.DashboardPreview(0, composer);
             // Expenses converts raw long constants through ColorValues.colorOf instead of using
             // named theme colors.
-            long jColorOf = ColorValues.colorOf(isDark ? 4282330654L : 4294964192L);
-            long jColorOf2 = ColorValues.colorOf(isDark ? 4294688548L : 4294286859L);
-            Transform function03 = this.onNavigate;
-            boolean expensesChanged = composer.changed(function03);
-            Object expensesClick = composer.rememberedValue();
-            if (expensesChanged || expensesClick == ComposerEmpty.Empty) {
-                expensesClick = new NavigateAction(9, function03);
-                composer.updateRememberedValue(expensesClick);
-            }
-            Action onExpensesClick = (Action) expensesClick;
-            DashboardScreenKt.IconLabelRow(expensesIcon, jColorOf, jColorOf2, "Expenses", onExpensesClick, composer, 3072);
+            navigationRow(ExpensesIcons.icon(),
+                    ColorValues.colorOf(isDark ? 4282330654L : 4294964192L),
+                    ColorValues.colorOf(isDark ? 4294688548L : 4294286859L),
+                    "Expenses", 9, composer);
 
             // The value is unboxed directly, so the state must hold a Boolean.
             if ((Boolean) this.adminVisible.getValue()) {
@@ -191,60 +182,21 @@
                 // content.
                 composer.startReplaceGroup(-12564781);
                 DashboardScreenKt.DashboardPreview(0, composer);
-                ImageIcon analyticsIcon = AnalyticsIcons.icon();
-                // Analytics, Staff & Shops and Permissions use the same dark and light color pair,
-                // recomputed for each row.
-                long jColorOf3 = isDark
+                // Analytics, Staff & Shops and Permissions share one dark and light color pair,
+                // computed once for all three rows.
+                long adminColor = isDark
                         ? ColorValues.colorOf(4280171103L)
                         : ColorValues.colorOf(4292932350L);
-                long jColorOf4 = isDark
+                long adminAccent = isDark
                         ? ColorValues.colorOf(4281908728L)
                         : ColorValues.colorOf(4279150057L);
-                Transform function04 = this.onNavigate;
-                boolean analyticsChanged = composer.changed(function04);
-                Object analyticsClick = composer.rememberedValue();
-                if (analyticsChanged || analyticsClick == ComposerEmpty.Empty) {
-                    // Indexes 10, 11 and 12 belong to the admin rows, so their handlers exist only
-                    // while this group is emitted.
-                    analyticsClick = new NavigateAction(10, function04);
-                    composer.updateRememberedValue(analyticsClick);
-                }
-                Action onAnalyticsClick = (Action) analyticsClick;
-                DashboardScreenKt.IconLabelRow(analyticsIcon, jColorOf3, jColorOf4, "Analytics", onAnalyticsClick, composer, 3072);
+                // Indexes 10, 11 and 12 belong to the admin rows, so their handlers exist only
+                // while this group is emitted.
+                navigationRow(AnalyticsIcons.icon(), adminColor, adminAccent, "Analytics", 10, composer);
                 DashboardScreenKt.DashboardPreview(0, composer);
-                ImageIcon staffIcon = StaffIcons.icon();
-                long jColorOf5 = isDark
-                        ? ColorValues.colorOf(4280171103L)
-                        : ColorValues.colorOf(4292932350L);
-                long jColorOf6 = isDark
-                        ? ColorValues.colorOf(4281908728L)
-                        : ColorValues.colorOf(4279150057L);
-                Transform function05 = this.onNavigate;
-                boolean staffChanged = composer.changed(function05);
-                Object staffClick = composer.rememberedValue();
-                if (staffChanged || staffClick == ComposerEmpty.Empty) {
-                    staffClick = new NavigateAction(11, function05);
-                    composer.updateRememberedValue(staffClick);
-                }
-                Action onStaffClick = (Action) staffClick;
-                DashboardScreenKt.IconLabelRow(staffIcon, jColorOf5, jColorOf6, "Staff & Shops", onStaffClick, composer, 3072);
+                navigationRow(StaffIcons.icon(), adminColor, adminAccent, "Staff & Shops", 11, composer);
                 DashboardScreenKt.DashboardPreview(0, composer);
-                ImageIcon permissionIcon = PermissionIcons.icon();
-                long jColorOf7 = isDark
-                        ? ColorValues.colorOf(4280171103L)
-                        : ColorValues.colorOf(4292932350L);
-                long jColorOf8 = isDark
-                        ? ColorValues.colorOf(4281908728L)
-                        : ColorValues.colorOf(4279150057L);
-                Transform function06 = this.onNavigate;
-                boolean permissionsChanged = composer.changed(function06);
-                Object permissionsClick = composer.rememberedValue();
-                if (permissionsChanged || permissionsClick == ComposerEmpty.Empty) {
-                    permissionsClick = new NavigateAction(12, function06);
-                    composer.updateRememberedValue(permissionsClick);
-                }
-                Action onPermissionsClick = (Action) permissionsClick;
-                DashboardScreenKt.IconLabelRow(permissionIcon, jColorOf7, jColorOf8, "Permissions", onPermissionsClick, composer, 3072);
+                navigationRow(PermissionIcons.icon(), adminColor, adminAccent, "Permissions", 12, composer);
                 // Closes the replace group opened above; the reusable node group is still open.
                 composer.endGroup(false);
             } else {
@@ -255,40 +207,19 @@
             }
 
             DashboardScreenKt.DashboardPreview(0, composer);
-            ImageIcon settingsIcon = SettingsIcons.icon();
             // Settings has its own color pair, separate from the admin rows.
-            long jColorOf9 = isDark
-                    ? ColorValues.colorOf(4281549141L)
-                    : ColorValues.colorOf(4294178038L);
-            long jColorOf10 = isDark
-                    ? ColorValues.colorOf(4287931320L)
-                    : ColorValues.colorOf(4285231744L);
-            Transform function07 = this.onNavigate;
-            boolean settingsChanged = composer.changed(function07);
-            Object settingsClick = composer.rememberedValue();
-            if (settingsChanged || settingsClick == ComposerEmpty.Empty) {
-                settingsClick = new NavigateAction(13, function07);
-                composer.updateRememberedValue(settingsClick);
-            }
-            Action onSettingsClick = (Action) settingsClick;
-            DashboardScreenKt.IconLabelRow(settingsIcon, jColorOf9, jColorOf10, "Settings", onSettingsClick, composer, 3072);
-            DashboardScreenKt.DashboardPreview(0, composer);
-            ImageIcon activityIcon = ActivityIcons.icon();
+            navigationRow(SettingsIcons.icon(),
+                    isDark ? ColorValues.colorOf(4281549141L) : ColorValues.colorOf(4294178038L),
+                    isDark ? ColorValues.colorOf(4287931320L) : ColorValues.colorOf(4285231744L),
+                    "Settings", 13, composer);
+            DashboardScreenKt.DashboardPreview(0, composer);
             // In the dark theme the accent comes from ThemeColors.Accent, in the light theme from
             // a fixed constant.
             long activityAccent = isDark ? ThemeColors.Accent : ColorValues.colorOf(4286331629L);
             long activityColor = ColorValues.colorOf(isDark ? 4281413249L : 4293782014L);
-            Transform function08 = this.onNavigate;
-            boolean activityChanged = composer.changed(function08);
-            Object activityClick = composer.rememberedValue();
-            if (activityChanged || activityClick == ComposerEmpty.Empty) {
-                activityClick = new NavigateAction(14, function08);
-                composer.updateRememberedValue(activityClick);
-            }
-            Action onActivityClick = (Action) activityClick;
             // activityAccent goes in the third position, where Inventory passes accentColor.
             // activityColor takes the second position.
-            DashboardScreenKt.IconLabelRow(activityIcon, activityColor, activityAccent, "Activity Log", onActivityClick, composer, 3072);
+            navigationRow(ActivityIcons.icon(), activityColor, activityAccent, "Activity Log", 14, composer);
 
             // Closes the reusable node group opened by startReusableNode; it passes true, where
             // the replace groups pass false.
